On Android 10 and above, a MediaStore entry becomes visible to other apps as soon as it is inserted, before the caller has written a single byte. A gallery or player can therefore pick up an empty or half-written video, audio file or image. Callers need a way to ask for an entry that stays hidden while its content is being written, and a way to reveal it once writing is done, including whether that worked. The same calling code should run on older Android versions, where no such state exists. Existing insert calls must behave exactly as they do today.

On scoped storage, insert fills a ContentValues with the display name, a MIME type when one is found, and RELATIVE_PATH, then hands it to resolver.insert. The row exists from that moment, but it has no content: the caller still has to open the returned Uri and write to it. Nothing in the values tells MediaStore that the item is unfinished, so other apps can query it straight away. For a small image the window is short; for a long video export it can last as long as the whole copy.

The platform has a column for exactly this, MediaStore.MediaColumns.IS_PENDING, which arrived in the same Android release as RELATIVE_PATH. An item inserted with the value 1 is hidden from other apps until its owner sets it back to 0. So two things are needed: a way to set the flag at insert time, and a second step that clears it when writing has finished. The scoped storage branch already exists, so the flag belongs there next to RELATIVE_PATH.

I don't want to make every insert pending. Anyone using the five-argument method today has no second step, and their files would stay hidden and probably be cleaned up by the system in the end. So the existing signature stays and passes false to a six-argument overload that takes a pending parameter. With false, the values put into the row are the same as now, in the same order, and the result still comes straight from resolver.insert.

I considered leaving the clearing step to callers, since it is only a small update on the resolver. That would push the version check out to every call site, and keeping that split between Android 10 and older versions in one place is the point of this class. A publish method that takes the resolver and the inserted Uri keeps it here. Another option is a method that inserts, copies a stream and publishes in one go, but that would settle stream handling and cleanup on failure for the caller, which is a much bigger decision than hiding an unfinished entry.

Take a resolver on Android 10, relativePath "Movies/p" and displayName "a.mp4". Today the row gets the display name, the MIME type if one is found, and RELATIVE_PATH "Movies/p", and is visible at once. With pending true the row also gets IS_PENDING 1; after the bytes are written, publish updates it with IS_PENDING 0 and returns true if at least one row changed. With the five-argument call, or with pending false, IS_PENDING is never put at all, so the row matches today's.

Below Android 10 the same sequence has to be harmless. For absolutePath "/storage/emulated/0/Movies/a.mp4" the row gets DATA with that path, and pending is ignored because the column is unknown to those versions; putting it there would probably make the insert fail. publish returns true without touching the resolver, because the entry is already visible and there is nothing left to do. Returning false would make shared calling code treat every older device as a failure.

A few edges remain. resolver.insert may return null, as the comment above it already says, so callers have to check the Uri before writing or publishing; I state in the Javadoc that publish wants a non-null one rather than quietly swallowing the mistake. If writing fails, the caller should delete the entry instead of publishing it. If the row has gone in the meantime, the update matches nothing and publish returns false, which is why it returns a boolean. The opening comment of the file describes how insert behaves on each side of the version split, so it should mention the pending state too.

A test should capture the ContentValues given to the resolver. On Android 10 and above it should pin down that the five-argument insert contains no IS_PENDING key, that pending true puts 1, and that publish sends 0 and turns an update count of 0 into false and 1 into true. Below Android 10 it should check that pending true leaves the key out and that publish returns true with no call to update.

@@ -3,7 +3,9 @@
  * above (scoped storage) and another for older versions. getDirectory returns a relative standard
  * folder name on scoped storage and an absolute external path otherwise. insert expects the
  * matching kind of path: relativePath on scoped storage and absolutePath below it. All three dir
- * methods are thin wrappers over getDirectory.
+ * methods are thin wrappers over getDirectory. A pending insert keeps the entry hidden from other
+ * apps on scoped storage until publish is called. Older versions have no such state, so there the
+ * entry is visible at once and publish has nothing to do.
  */
 package app.util;
 
@@ -104,6 +106,24 @@
      */
     public static Uri insert(ContentResolver resolver, Uri uri, String relativePath,
         String absolutePath, String displayName) {
+        return insert(resolver, uri, relativePath, absolutePath, displayName, false);
+    }
+
+    /**
+     * 插入一条多媒体数据，可在Android 10及以上先对其他应用隐藏，
+     * 写入完成后调用{@link #publish(ContentResolver, Uri)}使其可见
+     *
+     * @param resolver     ContentResolver
+     * @param uri          多媒体外部Uri
+     * @param relativePath 多媒体相对路径
+     * @param absolutePath 多媒体绝对路径
+     * @param displayName  显示名
+     * @param pending      是否在写入完成前隐藏，Android 10以下忽略
+     *
+     * @return 返回一条多媒体数据Uri
+     */
+    public static Uri insert(ContentResolver resolver, Uri uri, String relativePath,
+        String absolutePath, String displayName, boolean pending) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
         // The MIME type comes from the display name's extension, and the column is left unset when
@@ -117,6 +137,10 @@
         // column with the absolute path below it.
         if (scopedStorage) {
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+            // Other apps do not see a pending entry until publish clears the flag.
+            if (pending) {
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            }
         } else {
             FileUtils.isFileExists(absolutePath);
             values.put(MediaStore.MediaColumns.DATA, absolutePath);
@@ -125,4 +149,22 @@
         return resolver.insert(uri, values);
     }
 
+    /**
+     * 发布一条隐藏的多媒体数据，使其对其他应用可见，应在内容写入完成后调用
+     *
+     * @param resolver ContentResolver
+     * @param uri      插入时返回的多媒体数据Uri，不能为null
+     *
+     * @return 是否发布成功，Android 10以下无需发布，始终返回true
+     */
+    public static boolean publish(ContentResolver resolver, @NonNull Uri uri) {
+        if (!isScopedStorage()) {
+            return true;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        // No updated row means that the entry no longer exists.
+        return resolver.update(uri, values, null, null) > 0;
+    }
+
 }
